Tapping the tab of the latest stories again while the list is already at the top does nothing. That tap should fetch the latest stories again, so readers can update without swiping. A scrolled list should still just return to the top, and repeated taps must not pile up loads.

Today onNavigationReselected has one answer to every tap: once mRecyclerView exists, it calls smoothScrollToPosition(0). For a reader deep in the list that is right. For a reader already at the top there is nowhere to go, so the tap has no effect. The same holds when the list is empty, for instance after a first load that failed: the tap is a natural way to try again, and it is wasted.

The method can tell the two situations apart by asking the list whether it can still scroll up, with canScrollVertically(-1). I prefer this to asking the layout manager for its first visible position, because a large first story that is partly scrolled off is still position 0 though the list is not at the top. For the load itself I call onRefresh, through which the first load already goes, so this tap should show the same indicator and get the same rebuilt adapter. Reloading on every reselect would be simpler, but it would replace the list under someone who only wants to get back to the top.

Take a list scrolled down by 900 pixels: canScrollVertically(-1) is true, and the tap scrolls to position 0 as it does now. At offset 0 it is false; today the tap asks for a scroll that moves nothing, and from now on it starts a load. A second quick tap finds swipeRefreshLayout.isRefreshing() true and is ignored, so taps cannot stack requests. A tap while the list is still gliding upwards counts as scrolled and only asks for the top again.

A reselect before the views exist must stay harmless, so the null check comes first. MainActivity calls this method without arguments and uses no result, so the signature stays. The comments that describe the reselect need the second outcome too. A test should pin down four cases: scrolled list, list at the top, empty list, and a tap during a running load.

@@ -3,7 +3,8 @@
  * refresh. onActivityCreated finds the views, builds the service with a callback and starts the
  * first load through onRefresh. Each successful load rebuilds the adapter, putting the first story
  * in the large layout and the rest in the small one. Tapping a story opens NativeNewsActivity with
- * the News item as an extra.
+ * the News item as an extra. Reselecting the tab scrolls the list to the top, or loads the news
+ * again when the list is already there.
  */
 package io.velbetia.gamechanger.versions.gc1.fragments;
 
@@ -127,12 +128,20 @@
     }
 
     /**
-     * Tapping the tab again goes back to the top of the list.
+     * Tapping the tab again goes back to the top of the list or, when the list is already there,
+     * loads the latest stories again.
      */
     public void onNavigationReselected() {
         // Null until onActivityCreated has run, so a reselect before then does nothing.
-        if (mRecyclerView != null) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // An empty list cannot scroll up either, so after a failed first load a tap tries again.
+        if (mRecyclerView.canScrollVertically(-1)) {
             mRecyclerView.smoothScrollToPosition(0);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // The indicator shows while a load is under way; more taps then start no second one.
+            onRefresh();
         }
     }
 }
